The agreement detail view repeats itself in ways that make it easy to get wrong. A plain text row has its value looked up in one place and its label written in another, so the two can drift apart. The pricing rule and seller account pop-ups each carry their own copy of the same dialog code, optional contact rows set text and visibility separately, and the station list adapter is built twice. Tidy this up so each of these things is expressed once. What users see, including every label, message and hidden row, must stay exactly the same.

The weakness here is repetition rather than a wrong result. In init, eight rows share one layout, each holding a title_view and a detail_view. The present code finds the row by id and then its detail_view to fill fields such as goodsNameView and countView, and further down it finds the same eight rows again to write labels like 商品气源： and 购买数量：. Whoever adds or renames a row has to touch two distant groups of statements and keep the ids matched by eye.

The first step is therefore to make one row one statement. I want a small private helper, bindRow, that takes the row id and the label, writes the label into that row's title_view and returns that row's detail_view. The price row becomes a single assignment that carries both R.id.detail_goods_price_view and 商品单价：, so a mismatched pair is visible on the line where it happens. The lookup still has to go through the specific row, because the inner ids repeat across rows, and the comment explaining that moves to the helper with the code it describes.

Writing the label at the moment the value view is bound means the titles are set a little earlier in init than today. Nothing between the two groups reads a title: the statements around them only look up other views. The price row keeps its special treatment, since 查看定价规则 goes into the value view after binding, and that assignment still comes later than bindRow.

I considered converting these rows to InfoView, which the delivery and payment rows already use with an init call taking a label. That looks tidy, but contactView, contactTelView and remarkInfoView are bound from the same row ids as LinearLayout fields, and the switch would probably need the layout resource to change as well. A helper in this class gives the same benefit without touching the layout, and the protected TextView fields keep their names and types for any subclass.

The station adapter is a smaller case of the same untidiness. The field agreeStationAdapter is assigned a new AgreeStationAdapter, then the layout manager is set, then the field is assigned another new one, and only the second is handed to stationListView. The first object is dropped without being used. I keep a single construction, placed under the comment that says the adapter starts empty, and setAdapter still receives the instance held in the field. The only assumption is that the adapter's constructor has no side effect anyone relies on, which is very probably so.

In setData, the contact, phone and remark rows each need two things done with the same value: set the text, and hide the row when it is empty. Today the three setText calls come first and the three visibility calls follow, so each getter is called twice and the link between a text and its row is spread over two groups. A helper named showOptionalRow takes the row, its value view and the value, and does both. The rule about empty values then lives in one expression that still uses StringUtil.isNotEmpty.

Take a first detail entry with contact 张三 and an empty phone. Under the present lines contact shows 张三, contactView is VISIBLE, contactTel gets an empty text and contactTelView is GONE. Under the new lines the first call sets 张三 and VISIBLE, and the second sets the empty text and GONE. The remark still comes from the agreement itself, not from the detail entry, and I pass xieyiEntity.getRemark() explicitly so that distinction does not get lost. I keep a short comment there for the same reason, as the two neighbouring calls read from gas.

The largest duplicate is the pop-up. The price listener and the pay row listener both create a NoticeMsgView, give it a title and a message, wrap it with DialogUtils.getMsgDialog, attach a listener to the close view that cancels the dialog, and show it. Only the title and message differ. If someone ever changes how these notices close, there are two copies to remember. One helper, showNotice, taking those two strings, leaves each listener saying only what it shows.

I keep the dialog created inside the tap handler rather than building it once and reusing it. Today every tap makes a fresh dialog and reads the pricing rule from the captured bean at that moment. Passing zsPreSaleBean.getPricingRule() as an argument inside onClick preserves both points, because the argument is evaluated when the user taps. Building it when setData runs would freeze the text and change behaviour for no gain.

With the dialog gone, the pay listener would still hold the code that assembles the seller account text. I move that into getSellerAccountText, so the listener becomes one statement shaped like the price one, and the wording of the account message can be read without stepping through click handling. The helper is still called from inside onClick, so the company name, bank name and bank account are also read at tap time.

The newline handling deserves care. The bank lines are preceded by a newline whenever they are present, regardless of whether a company name came before. With an empty company name, a bank name of 甲 and an account of 123, the present text starts with a newline, followed by 开户行名称：甲, a newline and 开户行账户：123. It would be tempting to join only the non-empty parts while moving the code, but that would alter the displayed text, and this work should not change results. The new helper keeps the same conditions in the same order, so this input gives exactly the same string, and three empty fields still give an empty message. The comment stating this goes along with it.

I leave the click listeners as anonymous classes. Lambdas would shorten them further, but they are a separate style question, and the rest of setData uses the anonymous form. The close listener inside showNotice captures a local dialog variable that is assigned once, just as the two existing copies do.

For callers nothing moves. The detail activity constructs the view with itself as context and then calls setData with a status, the agreement, the price information and the buyer flag. The constructor and that signature are untouched, and all four helpers are private, so they add nothing to what other classes can see or must respect.

If a test is written around this, it should pin the pairs that could be swapped by mistake. After construction, each of the eight rows should carry its own label, with 联系人： and 联系方式： on the name and phone rows respectively. After setData, an empty contact should hide only the contact row while a filled remark stays visible. The account text is worth checking with all three fields, with the company name missing and with everything empty, and both pop-ups should open with their own titles, 定价规则 and 卖家账号信息, and close through the close view.

@@ -116,17 +116,15 @@
         placedNumView = findViewById(R.id.detail_order_plane_placed_num_view);
         toPlaceNumView = findViewById(R.id.detail_order_plane_no_place_num_view);
         agreeTitleView = findViewById(R.id.detail_goods_title_view);
-        // Each row is a shared layout holding its own title_view and detail_view; looking the id
-        // up inside the specific row picks that row's copy, since the inner ids repeat across
-        // rows.
-        goodsNameView = findViewById(R.id.detail_goods_name_view).findViewById(R.id.detail_view);
-        priceView = findViewById(R.id.detail_goods_price_view).findViewById(R.id.detail_view);
-        countView = findViewById(R.id.detail_goods_count_view).findViewById(R.id.detail_view);
-        dateView = findViewById(R.id.detail_goods_date_view).findViewById(R.id.detail_view);
-        contact = findViewById(R.id.detail_station_buyer_name_view).findViewById(R.id.detail_view);
-        contactTel = findViewById(R.id.detail_station_buyer_tel_view).findViewById(R.id.detail_view);
-        remarkInfo = findViewById(R.id.detail_station_remark_view).findViewById(R.id.detail_view);
-        matchResourceView = findViewById(R.id.detail_goods_match_source_view).findViewById(R.id.detail_view);
+        // Each of these rows gets its fixed label here; the field keeps the row's value view.
+        goodsNameView = bindRow(R.id.detail_goods_name_view, "商品气源：");
+        priceView = bindRow(R.id.detail_goods_price_view, "商品单价：");
+        countView = bindRow(R.id.detail_goods_count_view, "购买数量：");
+        dateView = bindRow(R.id.detail_goods_date_view, "发货期：");
+        contact = bindRow(R.id.detail_station_buyer_name_view, "联系人：");
+        contactTel = bindRow(R.id.detail_station_buyer_tel_view, "联系方式：");
+        remarkInfo = bindRow(R.id.detail_station_remark_view, "备注：");
+        matchResourceView = bindRow(R.id.detail_goods_match_source_view, "对标气源：");
         stationListView = findViewById(R.id.detail_goods_station_view);
         deliveryView = findViewById(R.id.detail_goods_delivery_view);
         payMethodView = findViewById(R.id.detail_goods_payMethod_view);
@@ -136,14 +134,6 @@
         contactView = findViewById(R.id.detail_station_buyer_name_view);
         contactTelView = findViewById(R.id.detail_station_buyer_tel_view);
         remarkInfoView = findViewById(R.id.detail_station_remark_view);
-        ((TextView) findViewById(R.id.detail_goods_name_view).findViewById(R.id.title_view)).setText("商品气源：");
-        ((TextView) findViewById(R.id.detail_goods_price_view).findViewById(R.id.title_view)).setText("商品单价：");
-        ((TextView) findViewById(R.id.detail_goods_count_view).findViewById(R.id.title_view)).setText("购买数量：");
-        ((TextView) findViewById(R.id.detail_goods_date_view).findViewById(R.id.title_view)).setText("发货期：");
-        ((TextView) findViewById(R.id.detail_goods_match_source_view).findViewById(R.id.title_view)).setText("对标气源：");
-        ((TextView) findViewById(R.id.detail_station_buyer_name_view).findViewById(R.id.title_view)).setText("联系人：");
-        ((TextView) findViewById(R.id.detail_station_buyer_tel_view).findViewById(R.id.title_view)).setText("联系方式：");
-        ((TextView) findViewById(R.id.detail_station_remark_view).findViewById(R.id.title_view)).setText("备注：");
         // The price row shows link text instead of a price; the actual pricing rule appears in a
         // dialog when the row is tapped (listener set in setData).
         priceView.setText("查看定价规则");
@@ -155,11 +145,10 @@
         voteType2View.init("结算票制：", "");
         // Stays hidden unless setData finds pending confirmations for a buyer.
         toAgreeView.setVisibility(GONE);
-        agreeStationAdapter = new AgreeStationAdapter(getContext());
         // The adapter starts empty and is filled in setData from the first detail entry's station
         // list.
+        agreeStationAdapter = new AgreeStationAdapter(getContext());
         stationListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        agreeStationAdapter = new AgreeStationAdapter(getContext());
         stationListView.setAdapter(agreeStationAdapter);
     }
 
@@ -212,14 +201,10 @@
             // detail entry.
             countView.setText(xieyiEntity.getAgreeSupplyNum()+"吨");
             agreeStationAdapter.setData(gas.getStationMapList());
-            contact.setText(gas.getContact());
-            contactTel.setText(gas.getContactTel());
-            remarkInfo.setText(xieyiEntity.getRemark());
-            // Rows with an empty contact or phone are hidden so no blank label appears.
-            contactView.setVisibility(StringUtil.isNotEmpty(gas.getContact()) ?VISIBLE:GONE );
-            contactTelView.setVisibility(StringUtil.isNotEmpty(gas.getContactTel()) ?VISIBLE:GONE );
-            // Visibility follows the agreement's own remark, the same field whose text is shown.
-            remarkInfoView.setVisibility(StringUtil.isNotEmpty(xieyiEntity.getRemark()) ?VISIBLE:GONE );
+            showOptionalRow(contactView, contact, gas.getContact());
+            showOptionalRow(contactTelView, contactTel, gas.getContactTel());
+            // The remark is the agreement's own, not the detail entry's.
+            showOptionalRow(remarkInfoView, remarkInfo, xieyiEntity.getRemark());
         }
         // Delivery period is built by ToolUtils from the arrival start and end dates.
         dateView.setText(ToolUtils.getDuringDate(new StringBuffer(""),xieyiEntity.getArrivalStartDate(),xieyiEntity.getArrivalEndDate()));
@@ -229,17 +214,7 @@
         priceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeMsgView msgView = new NoticeMsgView(getContext());
-                msgView.setData("定价规则",zsPreSaleBean.getPricingRule() );
-                Dialog dialog = DialogUtils.getMsgDialog(getContext(),msgView);
-                // The dialog's own close view cancels it.
-                msgView.getCloseView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showNotice("定价规则", zsPreSaleBean.getPricingRule());
             }
         });
         deliveryView.getDetailView().setText(xieyiEntity.getDeliveryModeText());
@@ -255,32 +230,7 @@
         payView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the seller account text; the bank lines are prefixed with a newline only
-                // when present, so a missing company name makes the text start with a newline and
-                // all-empty fields give an empty message.
-                StringBuffer sb = new StringBuffer("");
-                if(StringUtil.isNotEmpty(zsPreSaleBean.getCompanyName())){
-                    sb.append("收款公司名称："+zsPreSaleBean.getCompanyName());
-                }
-                if(StringUtil.isNotEmpty(zsPreSaleBean.getBankName())){
-                    sb.append("\n");
-                    sb.append("开户行名称："+zsPreSaleBean.getBankName());
-                }
-                if(StringUtil.isNotEmpty(zsPreSaleBean.getBankAccount())){
-                    sb.append("\n");
-                    sb.append("开户行账户："+zsPreSaleBean.getBankAccount());
-                }
-
-                NoticeMsgView msgView = new NoticeMsgView(getContext());
-                msgView.setData("卖家账号信息",sb.toString());
-                Dialog dialog = DialogUtils.getMsgDialog(getContext(),msgView);
-                msgView.getCloseView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showNotice("卖家账号信息", getSellerAccountText(zsPreSaleBean));
             }
         });
         // Settlement cycle comes from the pre-sale bean, while the settlement ticket type above
@@ -289,6 +239,62 @@
     }
 
     /**
+     * Writes the label of one shared-layout row and returns its value TextView. The inner ids
+     * repeat across rows, so both are looked up inside the given row.
+     */
+    private TextView bindRow(int rowId, String title) {
+        View row = findViewById(rowId);
+        ((TextView) row.findViewById(R.id.title_view)).setText(title);
+        return row.findViewById(R.id.detail_view);
+    }
+
+    /**
+     * Fills a row's value and hides the whole row when the value is empty, so no blank label
+     * appears.
+     */
+    private void showOptionalRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(StringUtil.isNotEmpty(value) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a title and message in a new dialog; the dialog's own close view cancels it.
+     */
+    private void showNotice(String title, String message) {
+        NoticeMsgView msgView = new NoticeMsgView(getContext());
+        msgView.setData(title, message);
+        Dialog dialog = DialogUtils.getMsgDialog(getContext(),msgView);
+        msgView.getCloseView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the seller account text; the bank lines are prefixed with a newline only when
+     * present, so a missing company name makes the text start with a newline and all-empty
+     * fields give an empty message.
+     */
+    private String getSellerAccountText(ZsPreSaleBean zsPreSaleBean) {
+        StringBuffer sb = new StringBuffer("");
+        if(StringUtil.isNotEmpty(zsPreSaleBean.getCompanyName())){
+            sb.append("收款公司名称："+zsPreSaleBean.getCompanyName());
+        }
+        if(StringUtil.isNotEmpty(zsPreSaleBean.getBankName())){
+            sb.append("\n");
+            sb.append("开户行名称："+zsPreSaleBean.getBankName());
+        }
+        if(StringUtil.isNotEmpty(zsPreSaleBean.getBankAccount())){
+            sb.append("\n");
+            sb.append("开户行账户："+zsPreSaleBean.getBankAccount());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only disbursetype "03" yields the offline-payment label; other values yield the online
      * label.
      */
